The reading-mode theme list offers several light themes plus a night theme, but picking one light theme after another changes nothing for the views that listen for theme changes. The manager only reports when the theme switches between light and night. Every light theme also hands out the first entry's font color, so each light entry's own font color is never used. Callers need one way to choose an entry by its position that also remembers the choice. Listeners should be told whenever the chosen entry changes and should get that entry's own colors.

Today the manager reads three parallel resource arrays and builds one item per name. Every item except the last is a NORMAL item and the last one is NIGHT. It then builds exactly two theme objects, and keeps them in mThemes by kind. The NORMAL one is made with the first item's font color and the NIGHT one with the last item's font color. The constructor's own comment admits the gap: every NORMAL item shares the first item's font color. The font colors of the middle items are read into MiuiThemeItem and then never reach a theme object.

The second half of the problem is in setTheme. It compares the requested kind with mCurrentTheme and notifies only when the kind differs. ReadModeActivity probably chooses an entry by calling setTheme(getThemeItem(position).getTheme()). Take five names: items 0 to 3 are NORMAL and item 4 is NIGHT. If the reader moves from item 0 to item 2, the kind stays NORMAL, so no observer hears anything. Had they been told, they would still get the object built from item 0's font color. The chosen position is stored separately through setCurrentPosition, so position and notification are two calls that the caller has to keep in step.

What I want is one entry point that takes an item position. It should clamp the position the same way getThemeItem does and persist it. It should notify observers whenever the selected item differs from the one they last heard about, and it should pass a theme object built from that item's own font color. Observers already receive an AbsReadModeTheme through onWindowThemeChanged, so the interface does not change. They simply get a more specific object.

For the per-item objects I build a list parallel to mMiuiReadmodeThemeItems. ReadModeTheme_Normal and ReadModeTheme_Night are already constructed in this file with a context and a font color, so I only need more of the same constructions. I keep the two existing objects in mThemes exactly as they are made now and reuse them in the list. Index 0 reuses the NORMAL object when it is a NORMAL item, and the last index reuses the NIGHT object. The middle indexes get new ReadModeTheme_Normal objects with their own font colors. This way setTheme keeps passing the very same objects it passes today, and selecting item 0 or the last item through the new path gives the same objects as setTheme(NORMAL) or setTheme(NIGHT).

I considered replacing mThemes with the list and deriving the kind objects from it. The single-item case rules that out. With one name, the loop builds no NORMAL items and item 0 is NIGHT. The existing code still creates a ReadModeTheme_Normal from that item's font color for the NORMAL key. If I took mThemes NORMAL from the list, it would become a night object and setTheme(NORMAL) would change what it delivers. Building the list after mThemes and skipping the reuse when there is no NORMAL item avoids that: the list then holds only the NIGHT object.

I also considered changing setTheme itself to notify on every call. That would change what existing callers get. ReadModeActivity and the tests rely on setTheme ignoring an unchanged kind, and the tests register observers and count what they see. So setTheme keeps its contract. The new selection method is an addition next to it, and callers can move to it when they want per-item colors.

To decide when to notify, I track the index of the item whose object observers last received, starting at -1 before any notification. The new method notifies when the item's kind differs from mCurrentTheme or when the index differs from that tracked index. The kind check matters because setTheme can change mCurrentTheme without an item being chosen. After setTheme notifies, I set the tracked index to 0 for NORMAL and to the last index for NIGHT, since those are the items whose objects it just passed. Checking the kind as well covers the single-item oddity, where index 0 is NIGHT but setTheme(NORMAL) would mark index 0 as notified.

Two examples with the five-name layout show the difference. At present, after setTheme(NORMAL), asking for item 2 through setTheme(NORMAL) sends nothing, and observers keep item 0's font color. Under the new path, selecting item 2 notifies with NORMAL and the object built from item 2's font color, and it persists 2. Selecting item 2 again sends nothing. As a second example, selecting 9 clamps to 4, persists 4 and notifies with NIGHT and the same object mThemes holds for NIGHT. A following setTheme(NIGHT) is then a no-op, because mCurrentTheme is already NIGHT.

Clamping is currently written inline in getThemeItem. The new method and a getter for an item's theme object need the same rule, so I move it into a small private helper and have getThemeItem call it. Out-of-range indexes still map to the nearest end, and getThemeItem returns what it returns today. The persisted value from the new path is the clamped index. setCurrentPosition itself stays unclamped as documented, because its callers may depend on that.

notifyThemeChange currently takes only the kind and looks up the object in mThemes. Its parameter also shadows the field, which the doc comment explains. I change it to take the kind and the object explicitly. setTheme passes mThemes.get(to), which is exactly what the lookup returned before, and the new path passes the per-item object. I rename the parameter so it no longer shadows the field and rewrite that comment, because the shadowing remark would become false. The class header comment and the constructor comment about the shared font color also become false, so I update both to describe one object per item, with the kind-level pair being the first and last of them.

The order of effects stays the same as in setTheme: observers are told before mCurrentTheme is updated, so an observer that calls back into the manager sees the previous theme kind during the callback, as it does today. The null-observer guard in notifyThemeChange still returns early. In that case the new method still records the position and the tracked index, so a later registration does not get a replayed notification, which matches setTheme.

A test should pin down several things. With an observer registered, selecting item 1 and then item 2 yields two notifications, both NORMAL, with different theme objects. Selecting the same item twice yields one notification. The object passed for item 0 is the same one setTheme(NORMAL) passes. Selecting an index past the end reports NIGHT and persists the last index, so a new manager reports that position from getCurrentPosition. The existing checks on getReadModeThemeItems, getThemeItemsSize and setTheme must still pass unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the list of selectable reading-mode themes from three parallel resource arrays and
  * remembers the selected position across sessions through KvPrefs. Every item but the last is a
- * normal theme, and the last is the night theme. One theme object per kind is kept in mThemes.
- * setTheme switches between the two kinds and passes the matching theme object to registered
- * observers.
+ * normal theme, and the last is the night theme. Every item gets its own theme object built from
+ * its own font color; mThemes keeps one object per kind, made from the first and last items.
+ * setTheme switches between the two kinds and passes the matching kind object to registered
+ * observers. selectThemeItem chooses a single item, persists its position and passes that item's
+ * own theme object whenever the chosen item changes, even between two normal items.
  */
 package com.miui.org.chromium.chrome.browser.readmode;
 
@@ -67,6 +69,16 @@
      * Index into mMiuiReadmodeThemeItems, restored from KvPrefs and clamped in the constructor.
      */
     private int mCurrentPosition = 0;
+    /**
+     * One theme object per entry of mMiuiReadmodeThemeItems, at the same index. The first NORMAL
+     * and the last entry are the same objects that mThemes holds.
+     */
+    private List<AbsReadModeTheme> mItemThemes;
+    /**
+     * Index of the item whose theme object observers last received, or -1 before the first
+     * notification.
+     */
+    private int mNotifiedPosition = -1;
     private List<IReadModeThemeObserver> mObservers;
 
     public ReadModeThemesManager(Context context){
@@ -104,13 +116,27 @@
         if(mCurrentPosition < 0){
             mCurrentPosition = 0;
         }
-        // Only the first and last items feed the two theme objects, so every NORMAL item shares
-        // the first item's font color.
+        // The two kind objects come from the first and last items, so setTheme always passes the
+        // first item's font color for NORMAL; selectThemeItem uses the per-item objects below.
         MiuiThemeItem defaultTh = mMiuiReadmodeThemeItems.get(0);
         MiuiThemeItem nightTh =  mMiuiReadmodeThemeItems.get(mMiuiReadmodeThemeItems.size()-1);
         mThemes =  new HashMap<>();
         mThemes.put(READMODE_THEME.NORMAL , new ReadModeTheme_Normal(context , defaultTh.getFontColor()));
         mThemes.put(READMODE_THEME.NIGHT ,  new ReadModeTheme_Night(context ,nightTh.getFontColor() ));
+
+        // Every NORMAL item gets an object with its own font color; the first NORMAL item and the
+        // NIGHT item reuse the kind objects so both paths hand out the same instances.
+        final int lastIndex = mMiuiReadmodeThemeItems.size()-1;
+        mItemThemes = new ArrayList<>();
+        for(int i=0 ; i<lastIndex ; i++){
+            if(i == 0){
+                mItemThemes.add(mThemes.get(READMODE_THEME.NORMAL));
+            }else{
+                mItemThemes.add(new ReadModeTheme_Normal(context ,
+                        mMiuiReadmodeThemeItems.get(i).getFontColor()));
+            }
+        }
+        mItemThemes.add(mThemes.get(READMODE_THEME.NIGHT));
     }
 
     public List<MiuiThemeItem> getReadModeThemeItems(){
@@ -119,12 +145,30 @@
 
     public MiuiThemeItem getThemeItem(int index){
         // Out-of-range indexes are clamped to the nearest end instead of throwing.
-        if(index < 0){
-            index = 0;
-        }else if(index > mMiuiReadmodeThemeItems.size()-1){
-            index = mMiuiReadmodeThemeItems.size()-1;
-        }
-        return mMiuiReadmodeThemeItems.get(index);
+        return mMiuiReadmodeThemeItems.get(clampIndex(index));
+    }
+
+    /**
+     * The theme object built for the item at index, clamped like getThemeItem.
+     */
+    public AbsReadModeTheme getThemeForItem(int index){
+        return mItemThemes.get(clampIndex(index));
+    }
+
+    /**
+     * Selects the item at index, clamped like getThemeItem, and persists the clamped position.
+     * Observers are told whenever the selected item changes, also between two NORMAL items, and
+     * receive the theme object built from that item's own font color.
+     */
+    public void selectThemeItem(int index){
+        index = clampIndex(index);
+        setCurrentPosition(index);
+        MiuiThemeItem item = mMiuiReadmodeThemeItems.get(index);
+        if(item.getTheme() != mCurrentTheme || index != mNotifiedPosition){
+            notifyThemeChange(item.getTheme() , mItemThemes.get(index));
+            mCurrentTheme = item.getTheme();
+            mNotifiedPosition = index;
+        }
     }
 
     public int getCurrentPosition(){
@@ -150,21 +194,23 @@
         // Null and unchanged themes are ignored. Observers are told before mCurrentTheme is
         // updated.
         if(mCurrentTheme != to){
-            notifyThemeChange(to);
+            notifyThemeChange(to , mThemes.get(to));
             mCurrentTheme = to;
-        }
-    }
-
-    /**
-     * The parameter shadows the field and holds the new theme; each observer also receives that
-     * theme's object from mThemes.
-     */
-    private void notifyThemeChange(READMODE_THEME mCurrentTheme){
+            // The kind objects belong to the first and last items.
+            mNotifiedPosition = to == READMODE_THEME.NIGHT ? mItemThemes.size()-1 : 0;
+        }
+    }
+
+    /**
+     * Tells every observer the new theme kind together with the theme object to apply, which is
+     * either a kind object from mThemes or a per-item object from mItemThemes.
+     */
+    private void notifyThemeChange(READMODE_THEME theme , AbsReadModeTheme absTheme){
         if(null == mObservers){
             return;
         }
         for(IReadModeThemeObserver observer : mObservers){
-            observer.onWindowThemeChanged(mCurrentTheme , mThemes.get(mCurrentTheme));
+            observer.onWindowThemeChanged(theme , absTheme);
         }
     }
 
@@ -189,6 +235,19 @@
     }
 
 
+    /**
+     * Clamps index into 0 to size-1 of the item list.
+     */
+    private int clampIndex(int index){
+        if(index < 0){
+            return 0;
+        }
+        if(index > mMiuiReadmodeThemeItems.size()-1){
+            return mMiuiReadmodeThemeItems.size()-1;
+        }
+        return index;
+    }
+
     public enum READMODE_THEME{
         NIGHT , NORMAL
     }
